A user group's members can only be changed by replacing the whole array. Adding one member, or dropping one, forces every caller to copy the array, shift entries and put it back. That is easy to get wrong. It is also easy to end up with a null array after removing the last member, which check then rejects. I want the group itself to support adding a member at the end, inserting one at a position, reading one, counting them and removing one. Everything that works today must keep working, and the XML and validation output must stay the same.

The class is a plain holder for a group's name, its private flag and an array of UserInfo members. It has two behaviours of its own. The first is toXML, which wraps each member's own XML inside a members element. The second is check, which applies the name rules and the null rules and then asks each member to check itself. For members, the only access is the constructor, the public field, setGroupMembers and getGroupMembers, and all of them deal with the whole array at once.

That is awkward for the most common thing a group is used for, which is changing who belongs to it. To add one person, a caller reads the array, allocates a longer one, copies and appends, then sets it back. Removing is worse. The caller has to close the gap by hand, and the natural shortcut for emptying a group is to set the array to null. After that, check throws with EXC_Array_IsNull_P1 for groupMembers, even though an empty group is perfectly valid: check loops zero times over an empty array and passes.

I want the group to own these operations: append a member, insert one at a zero-based position, read one, count them, and remove one by position, getting the removed member back. Because these are operations on the group's own member list, they belong here rather than in a utility that copies arrays for any class.

I am keeping the array as the storage rather than switching the field to a List. The field is public and serializable. Tests and probably other code assign it or pass arrays through setGroupMembers. getGroupMembers must keep returning UserInfo[], since GroupInfoArray and the API returning GroupInfo[] are built around this shape. Changing the field type would break callers and the serialized form. So every new operation builds a fresh array of the right length with System.arraycopy and then assigns groupMembers. No new fields are added, so nothing about serialization changes.

A side effect of always allocating a new array is worth spelling out. An array a caller obtained earlier from getGroupMembers is never changed behind its back. If you hold the old array and then call addGroupMember, your copy keeps its old length and contents. I think that is the safer behaviour for a class that is handed around between layers.

The count treats a null array as zero members and counts null entries as members. That matches how the rest of the class thinks. toXML already treats a null array as an empty members element, and check reports null entries separately by their 1-based position. Append is just an insert at position count, so there is one code path for growth. Insert accepts positions from 0 to count inclusive and shifts later entries back by one.

One edge needs care. When the count is zero the array may be null, and System.arraycopy throws on a null source even when the length is zero. So the copying is guarded by count > 0, and the new one-element array is filled directly. For reading and removing, valid positions are 0 to count minus 1. Out-of-range positions throw IndexOutOfBoundsException with the index and the count in the message. Position 0 on a group with a null array counts as out of range, which is better than leaking a NullPointerException.

Removing the last member leaves an empty array, not null. After removal, check still passes the array rule, and toXML still emits an empty members element. That is the exact trap callers fall into today, so it deserves a sentence in the method comment.

The new methods deliberately do not validate the member being added. A null UserInfo can be added, and check then reports it exactly as it does today, with EXC_Group_MemberIsNull_P1 and the 1-based position. Rejecting nulls at add time would split validation across two places with two different error styles. The class already has one rule for where validation happens, which is check throwing UDDIException with errno 10501, so I leave it there. The positions taken by the new methods are zero-based, like array indices. The 1-based number appears only in check's message, and its existing comment already says so.

Two examples. Take a group built with members {ann}. Today, adding bob means the caller builds {ann, bob} and calls setGroupMembers. With the change, addGroupMember(bob) gives getGroupMemberCount() of 2, getGroupMember(1) returns bob, and toXML emits ann's XML then bob's inside members. Now call removeGroupMember(0) on a group holding only ann. It returns ann and leaves a zero-length array. check then throws nothing for the members, and toXML yields <members></members>. Under the present lines, a caller who reached for setGroupMembers(null) to empty the group gets a 10501 exception from check.

Nothing that exists changes. The constructors, the setters and getters, NAME_LENGTH, toXML and check are untouched. So a group created with a null name and an empty array still fails on the name. A 256-character name still fails and a 255-character one passes. A null array, a null second member and a member that fails its own check all report as before. The class header comment and the field now need a line saying members can be managed one at a time and that the array is replaced rather than modified in place. The index check goes in one private helper at the end of the class so that reading and removing share it.

Tests should pin down several cases. Append onto a null array gives count 1. Insert at 0, at the middle and at count places entries correctly. Insert at count plus 1, and read or remove at count or at -1, all throw IndexOutOfBoundsException. Removing the only member leaves a non-null empty array that passes check. An array obtained before an add is unchanged afterwards. Adding a null member makes check report it at the right 1-based position.

@@ -1,6 +1,7 @@
 /*
  * Carries a user group's name, private flag and UserInfo members, and either renders them as XML
- * or validates them. toXML nests each member's own toXML output inside the group element. check
+ * or validates them. Members can be replaced as a whole array or added, inserted, read and removed
+ * one at a time. toXML nests each member's own toXML output inside the group element. check
  * applies the name and null rules and then each member's own check, throwing a UDDIException with
  * errno 10501 on the first failure.
  */
@@ -23,6 +24,10 @@
   public String groupName = null;
   public boolean privateGroup = false;
 
+  /**
+   * The single-member operations never change this array in place; they assign a new one, so an
+   * array obtained earlier from getGroupMembers keeps its contents.
+   */
   public UserInfo[] groupMembers = null;
 
 
@@ -57,8 +62,63 @@
     groupMembers = newGroupMembers;
   }
 
+  /**
+   * Appends a member at the end of the group. A group whose member array is null gets a new
+   * array holding just this member. The member itself is not validated here; check does that.
+   */
+  public void addGroupMember(UserInfo member) {
+    insertGroupMember(getGroupMemberCount(), member);
+  }
+
+  /**
+   * Inserts a member at the given zero-based position, moving later members back by one.
+   * The position may equal the member count, which appends.
+   */
+  public void insertGroupMember(int index, UserInfo member) {
+    int count = getGroupMemberCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("index " + index + ", member count " + count);
+    }
+    UserInfo[] newMembers = new UserInfo[count + 1];
+    if (count > 0) {
+      System.arraycopy(groupMembers, 0, newMembers, 0, index);
+      System.arraycopy(groupMembers, index, newMembers, index + 1, count - index);
+    }
+    newMembers[index] = member;
+    groupMembers = newMembers;
+  }
+
   public UserInfo[] getGroupMembers() {
     return this.groupMembers;
+  }
+
+  /**
+   * Returns the number of members, counting null entries; a null member array counts as zero.
+   */
+  public int getGroupMemberCount() {
+    return (groupMembers == null) ? 0 : groupMembers.length;
+  }
+
+  /**
+   * Returns the member at the given zero-based position.
+   */
+  public UserInfo getGroupMember(int index) {
+    checkMemberIndex(index);
+    return groupMembers[index];
+  }
+
+  /**
+   * Removes and returns the member at the given zero-based position. Removing the last member
+   * leaves an empty array rather than null, so the group still passes the array rule in check.
+   */
+  public UserInfo removeGroupMember(int index) {
+    checkMemberIndex(index);
+    UserInfo removed = groupMembers[index];
+    UserInfo[] newMembers = new UserInfo[groupMembers.length - 1];
+    System.arraycopy(groupMembers, 0, newMembers, 0, index);
+    System.arraycopy(groupMembers, index + 1, newMembers, index, groupMembers.length - index - 1);
+    groupMembers = newMembers;
+    return removed;
   }
 
   public String toXML() {
@@ -102,4 +162,11 @@
       groupMembers[i].check();
     }
   }
+
+  private void checkMemberIndex(int index) {
+    int count = getGroupMemberCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + ", member count " + count);
+    }
+  }
 }
